When the server refuses an unlock code for a workout, the user sees a message but the code page is never told, so the refused code probably stays in place. After a network failure the page is told to clear it. A refused code should clear too, so another can be typed straight away.

An unlock attempt can fail in two ways, and the two are treated differently. In `onFailure` the fragment shows a tip and then posts an `UnlockWodEvent`, which the comment there says makes the code page clear a refused code. In `onResult` with `ResultCode.ERROR` it only calls `showErrorMessage`, and the comment above states that no event goes out on that path. So the one case where the server actually answers that the code is refused is the one where the page gets no signal, and the user probably has to erase the old code by hand.

I want the ERROR branch to send the same event, with the same `false` flag and the same workout id, once the message has been requested. The page already has a way to react to this, so a second mechanism, such as holding a reference to the code view from the fragment, would only duplicate it. Since both endings now need the same signal, I put the post in one small private method, `clearTypedCode`, and call it from both. The failure path keeps its order: tip first, event second.

Take a workout with id 42 and a wrong code that the server answers with ERROR. Today the waiting popup goes away, the message with the workout's name is shown, and nothing is posted. Afterwards the same message is shown and `UnlockWodEvent(false, 42)` follows. For a network failure on the same workout, the tip and that same event come out exactly as they do now. Any other result code still goes to the else branch and posts nothing.

The new call sits inside the existing `isAdded()` check, so a late answer after the fragment is detached still does nothing. The comments that describe the ERROR path as silent have to change with it. It still has to be checked that no other subscriber treats this event as a network failure only. A test should pin one event with `false` and the right id for ERROR, one for a failure, and none for a result that opens the workout.

@@ -2,7 +2,7 @@
  * Shows a locked workout's code page and sends the typed code to the server. The arguments carry
  * the workout marshalled to bytes, and onCreate reads it back. The adapter built from the workout
  * hands the code back through unlockWod. A successful answer opens the workout screen and leaves
- * this one. An ERROR result shows a message, and a network failure shows a tip and posts an
+ * this one. An ERROR result shows a message and a network failure shows a tip; both then post an
  * UnlockWodEvent for the code page.
  */
 package com.nornetia.ui.workout.presentation;
@@ -97,10 +97,11 @@
                 // since getString and the dialog calls need an attached fragment.
                 if (isAdded()) {
                     destroyCurrentDialog();
-                    // Only ERROR counts as refused; every other result code opens the workout. No
-                    // UnlockWodEvent is posted on this path.
+                    // Only ERROR counts as refused; every other result code opens the workout and
+                    // posts no UnlockWodEvent.
                     if (resultCode == RestApiBase.ResultCode.ERROR) {
                         showErrorMessage(getString(R.string.unlock_workout_title, mWorkout.getName()));
+                        clearTypedCode();
                     } else {
                         LogUtils.LOGD(TAG, "Successful to unlockWorkout() #" + mWorkout.id);
                         UIUtils.startActivityFade(WodPresentationFragment.this, GenericActivity.newInstance(GenericActivity.GenericType.WORKOUT,
@@ -118,10 +119,17 @@
                     LogUtils.LOGE(TAG, "Failed to unlockWorkout() #" + mWorkout.id + " " + exception, exception);
                     // Shows a tip built from the exception, with the workout's name in its title.
                     showTipMessage(exception, getString(R.string.unlock_workout_title, mWorkout.getName()));
-                    // the code page clears a refused code
-                    EventBus.getDefault().post(new UnlockWodEvent(false, mWorkout.id));
+                    clearTypedCode();
                 }
             }
         }, mWorkout.id, code, false);
     }
+
+    /**
+     * Asks the code page to clear the typed code, so that another one can be entered. Called after
+     * the message or the tip of an attempt that did not open the workout.
+     */
+    private void clearTypedCode() {
+        EventBus.getDefault().post(new UnlockWodEvent(false, mWorkout.id));
+    }
 }
